PSItemOffsetDecoration treats every grid item as exactly one column wide. In a GridLayoutManager with a custom span size lookup, a wide item gets a right inset meant for a single cell. The items after it get insets for the wrong column, and a second row that starts early gets no topSpacing. Full-span items in a staggered grid are also inset on the right.

Please support items that cover several columns, so that gaps stay even and wide items reach the outer edges. Grids with only one-column items must keep their current spacing. One-column staggered items may keep the current position-based top rule.

The horizontal arithmetic in computeGridOffsets is sound for one-column cells. The left offset is horizontalSpacing times the column, the right offset is horizontalSpacing times the number of columns after it, and both are divided by spanCount. The weakness is the assumption behind it. The 1 in `spanCount - 1 - column` is a hard-coded item width, and the comment above the `childPos >= spanCount` check says openly that each item is taken to span one column.

The GridLayoutManager branch makes the same assumption when it computes the column as `childPos % spanCount`. That holds only while every earlier item is one column wide. As soon as a span size lookup returns a larger value for one item, every later position may sit in a different column from the one the modulo gives. So there are three separate errors for such a grid: the width of the wide item, the column of the items after it, and the decision about which items are in the top row.

Take horizontalSpacing and topSpacing of 12 and three columns, with a header at position 0 that spans all three. Today the header gets left 0 and right 24 / 3 = 8, so it stops short of the right edge. Position 1 really sits in column 0 of the second row, but it is treated as column 1 and gets left 4 and right 4. It also gets no top offset, because 1 is less than 3, so it touches the header. With the span taken into account, the header gets 0 and 0, and position 1 gets left 0, right 8 and top 12.

The formula generalises easily: the right offset has to count the columns after the item's last column, which is `spanCount - column - spanSize`. An item over columns 0 and 1 then gets right 12 / 3 = 4, its neighbour in column 2 gets left 24 / 3 = 8, and the gap between them is 12 as before. With a spanSize of 1 the expression equals the present one, so one-column cells get the same numbers. I put this in a private helper that takes the item's width and a flag for the top offset. computeGridOffsets is public, so it keeps its signature and its results and simply passes a width of 1 along with its position check. Adding a parameter to it, even one with a default value, would change its JVM signature for no benefit.

For the column and width in a grid, I read GridLayoutManager.LayoutParams, just as the staggered branch already reads its own layout params. The layout manager assigns those values before it asks for the decoration insets. I could instead ask the span size lookup for the index by position, but a view that is being removed can have no adapter position, and a custom lookup should not be called with -1.

The layout params do not carry the row, so that has to come from getSpanGroupIndex on the lookup. By default that method walks through the positions before the requested one, which would be wasteful for every item in a long list. Since each item takes at least one span, any position from spanCount on is certainly below the first row. I therefore consult the lookup only for positions greater than 0 and less than spanCount, which keeps the walk short. Position 0 and a missing position get no top offset, which is what the current comparison gives them as well.

In the staggered grid, a full-span item can go through the same helper with column 0 and a width of spanCount, so both horizontal offsets become 0. It always starts below the items before it, so it gets topSpacing at any position except 0. I leave one-column staggered items on the position rule. Which of them touch the top depends on how the layout manager placed the earlier items, and nothing at hand in the decoration says that reliably. This means that cells right after a full-span staggered header still get no top offset while their position is less than spanCount, and the task accepts that.

The fragments that use this decoration only construct it and set topSpacing and horizontalSpacing, so they need no change. GroupPublicationFragment sets horizontalSpacing to 0, which means only top offsets could ever differ there. Any visible difference is limited to grids that really contain wide items, and that is the one being asked for.

A test should pin down the three-column example with the full-width header, and a two-column item next to a single one, checking that their facing offsets add up to 12. It should also lay out a uniform grid and compare it with the present values, for instance left 4, right 4 and top 0 at position 1. For the staggered case, a full-span item at position 2 should get left 0, right 0 and top 12, while the same item at position 0 gets no top offset.

@@ -1,8 +1,9 @@
 /*
  * Spaces RecyclerView items. Grid and staggered-grid items share horizontalSpacing across columns
  * and get topSpacing from the second row on, while linear lists get horizontalSpacing on both
- * sides and topSpacing on every item after the first. Errors are reported through ReaderManager
- * rather than thrown during layout.
+ * sides and topSpacing on every item after the first. A grid item that covers several columns is
+ * spaced as one wide cell, so it lines up with the cells above and below it. Errors are reported
+ * through ReaderManager rather than thrown during layout.
  */
 package com.sollario.readerui.widget
 
@@ -26,14 +27,30 @@
    * gets 4 and 4, and column 2 gets 8 and 0, so every gap is 8 + 4 = 12.
    */
   fun computeGridOffsets(outRect: Rect, childPos: Int, column: Int, spanCount: Int) {
+    // Treats every item as one column wide, so the first spanCount positions form the top row.
+    computeSpannedOffsets(outRect, column, 1, spanCount, childPos >= spanCount)
+  }
+
+  /**
+   * Does the same split for an item that covers spanSize columns, the first of them being column.
+   * For spacing 12 and 3 columns, an item over columns 0 and 1 gets left 0 and right 4, and its
+   * neighbour in column 2 gets 8 and 0, so the gap is still 4 + 8 = 12. An item over all columns
+   * gets none on either side.
+   */
+  private fun computeSpannedOffsets(
+    outRect: Rect,
+    column: Int,
+    spanSize: Int,
+    spanCount: Int,
+    belowFirstRow: Boolean
+  ) {
     val left = horizontalSpacing * column
-    val right = horizontalSpacing * (spanCount - 1 - column)
+    val right = horizontalSpacing * (spanCount - column - spanSize)
     /* Add top margin to every row but the first to avoid double space between items */
     try {
       outRect.left = left / spanCount
       outRect.right = right / spanCount
-      // Assumes each item spans one column, so the first spanCount positions form the top row.
-      if (childPos >= spanCount) {
+      if (belowFirstRow) {
         outRect.top = topSpacing
       }
     } catch (t: Exception) {
@@ -53,8 +70,14 @@
       if (parent.getLayoutManager() is GridLayoutManager) {
         val layoutManager = parent.getLayoutManager() as GridLayoutManager
         val spanCount = layoutManager.getSpanCount()
-        val column = childPos % spanCount // item column
-        computeGridOffsets(outRect, childPos, column, spanCount)
+        // Items may cover several columns, so the column and width come from the spans the layout
+        // manager assigned, not from the position.
+        val layoutParams = view.getLayoutParams() as GridLayoutManager.LayoutParams
+        // Each item takes at least one span, so positions from spanCount on are never in the first
+        // row. Only earlier positions need the lookup, which may walk all items before them.
+        val belowFirstRow = childPos >= spanCount ||
+          (childPos > 0 && layoutManager.getSpanSizeLookup().getSpanGroupIndex(childPos, spanCount) > 0)
+        computeSpannedOffsets(outRect, layoutParams.getSpanIndex(), layoutParams.getSpanSize(), spanCount, belowFirstRow)
         return
       }
       if (parent.getLayoutManager() is StaggeredGridLayoutManager) {
@@ -62,8 +85,13 @@
         val spanCount = layoutManager.getSpanCount()
         // Staggered items need not be placed in position order, so the column comes from the span
         // index the layout manager assigned.
-        val column = (view.getLayoutParams() as StaggeredGridLayoutManager.LayoutParams).getSpanIndex() // item column
-        computeGridOffsets(outRect, childPos, column, spanCount)
+        val layoutParams = view.getLayoutParams() as StaggeredGridLayoutManager.LayoutParams
+        if (layoutParams.isFullSpan()) {
+          // A full-span item starts below everything before it, so only position 0 is at the top.
+          computeSpannedOffsets(outRect, 0, spanCount, spanCount, childPos > 0)
+          return
+        }
+        computeGridOffsets(outRect, childPos, layoutParams.getSpanIndex(), spanCount)
         return
       }
       if (parent.getLayoutManager() is LinearLayoutManager) {
